createFromMarker and createToMarker only offer two sizes: the size the layout produces, or, with isTracker set, a fixed width of 28dp. That width covers the whole icon, so a marker with a title is squeezed into the same 28dp as a bare pin and becomes hard to read. Let callers of both functions optionally choose the icon width in dp, with the height following the aspect ratio. A chosen width should apply whether or not isTracker is set. Calls that give no width must keep compiling and return the same sizes as today.

createMarkerIcon inflates R.layout.map_marker, hands the view to an IconGenerator and gets a bitmap back from makeIcon. After that, the only control over size is the resize Boolean. When it is false, the bitmap is returned at its own size. When it is true, the bitmap is scaled to DimensionUtils.dpToPx(28), and the height is derived from the aspect ratio. The public functions fill resize from isTracker, so a caller can pick between two sizes and nothing else.

The number 28 suits a bare pin, but the scaling works on the finished bitmap, and that bitmap also contains the tv_marker_text label when there is a title. A longer title makes the bitmap wider, the fixed width then forces a smaller scale factor, and both the label and the pin shrink. The cause is not the scaling arithmetic, which is correct, but that the target width is a literal inside the if block which no caller can reach.

The comment in the resize block supplies a handy case: 28dp equal to 84px, which means 3px per dp. A 120x160 bitmap has a ratio of 0.75 and comes out as 84x112. Suppose a title widens that bitmap to 300x160. The ratio is then 1.875, and the present lines give 84px by 84 / 1.875 = 44.8, rounded to 45px, so the pin ends up at well under half the height it has without a title. With a requested width of 70dp, the new lines give 210px by 112px, and the titled marker is as tall as the bare one.

I add an optional widthDp to both public functions and pass it through to createMarkerIcon. There, the target width is widthDp if it is given, otherwise 28dp if resize is true, otherwise null, and null means no scaling. Keeping that decision in createMarkerIcon means the from and to markers cannot drift apart. The 28 moves into a private constant, TRACKER_WIDTH_DP, because it is now a default rather than the only possible width, and a name makes that clear.

I considered replacing isTracker with a width altogether, since a width expresses more. However, the tracker screen builds its icons through these two functions and probably passes isTracker, so removing it would break a call that is right today. I also considered a scale factor, but then the final size would still depend on the title length, and a caller who wants a predictable width on the map would have to know the bitmap size first. A width in dp matches the unit the code already uses.

The new parameter goes last and defaults to null. Existing Kotlin calls therefore compile whether they pass their arguments by name or by position, and they follow the same path as before: no scaling without isTracker, 28dp with it. When both isTracker and widthDp are given, the explicit width wins, because a caller who names a number means that number. The KDoc has to say so, and it should also say that the width includes the label, since someone could easily expect it to apply to the pin alone.

A width of zero or less makes no sense, and Bitmap.createScaledBitmap rejects it with an IllegalArgumentException. I leave that behaviour in place and mark the public parameters with @IntRange(from = 1), so that lint can flag a bad constant at the call site. The annotation comes from androidx.annotation, which the file already uses for ColorRes and DrawableRes, so only an import is needed. The comment about a fixed width of 28dp also stops being true and needs rewording around the target width.

A test should compare sizes rather than pixels. With isTracker true and no width, the bitmap should be dpToPx(28) wide. With widthDp set to 70, it should be dpToPx(70) wide for both values of isTracker, and its height should match the ratio of the unscaled bitmap after rounding. With neither option, its size should equal what makeIcon returns. Both createFromMarker and createToMarker deserve these checks, because each one forwards the argument itself.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -21,7 +22,13 @@
 class MarkerIconFactory(private val context: Context) {
 
     // Create the marker icon
-    private fun createMarkerIcon(@DrawableRes icon: Int, @ColorRes tint: Int, title: String?, resize: Boolean): Bitmap {
+    private fun createMarkerIcon(
+        @DrawableRes icon: Int,
+        @ColorRes tint: Int,
+        title: String?,
+        resize: Boolean,
+        widthDp: Int?
+    ): Bitmap {
         // Create mapView with marker icon with color
         val mapView: View = LayoutInflater.from(context).inflate(R.layout.map_marker, null)
         val markerTextView = mapView.findViewById<AppCompatTextView>(R.id.tv_marker_text)!!
@@ -45,12 +52,13 @@
         iconFactory.setContentView(mapView)
         var icon2 = iconFactory.makeIcon()
 
-        // Resize the View to be used by the maps
-        if (resize) {
-            // Keeps the aspect ratio at a fixed width of 28dp. For example, a 120x160 bitmap gives
-            // a ratio of 0.75, and if 28dp is 84px the height is 84 / 0.75 = 112px.
+        // Resize the View to be used by the maps. An explicit width wins over the tracker default.
+        val targetWidthDp = widthDp ?: if (resize) TRACKER_WIDTH_DP else null
+        if (targetWidthDp != null) {
+            // Keeps the aspect ratio at the target width. For example, a 120x160 bitmap gives
+            // a ratio of 0.75, and if the target is 84px the height is 84 / 0.75 = 112px.
             val ratio = icon2.width.toFloat() / icon2.height
-            val width = DimensionUtils.dpToPx(28)
+            val width = DimensionUtils.dpToPx(targetWidthDp)
             val height = width.toDouble() / ratio.toDouble()
             icon2 = Bitmap.createScaledBitmap(icon2, width, Math.round(height).toInt(), true)
         }
@@ -60,16 +68,35 @@
 
     /**
      * Defaults: no title, no resizing (isTracker false) and the light blue tint. The tracker map
-     * asks for the resized pin.
+     * asks for the resized pin, which is 28dp wide.
+     *
+     * A non-null widthDp sets the width of the whole icon, label included, whatever isTracker
+     * says. The height follows the aspect ratio.
      */
-    fun createFromMarker(title: String? = null, isTracker: Boolean = false, @ColorRes tint: Int = R.color.lorbelor_blue_light): Bitmap {
-        return createMarkerIcon(R.drawable.ic_marker_from, tint, title, isTracker)
+    fun createFromMarker(
+        title: String? = null,
+        isTracker: Boolean = false,
+        @ColorRes tint: Int = R.color.lorbelor_blue_light,
+        @IntRange(from = 1) widthDp: Int? = null
+    ): Bitmap {
+        return createMarkerIcon(R.drawable.ic_marker_from, tint, title, isTracker, widthDp)
     }
 
     /**
-     * Follows the same defaults as createFromMarker, but the tint is the accept color.
+     * Follows the same defaults as createFromMarker, but the tint is the accept color. The widthDp
+     * works in the same way.
      */
-    fun createToMarker(title: String? = null, isTracker: Boolean = false, @ColorRes tint: Int = R.color.accept): Bitmap {
-        return createMarkerIcon(R.drawable.ic_marker_to, tint, title, isTracker)
+    fun createToMarker(
+        title: String? = null,
+        isTracker: Boolean = false,
+        @ColorRes tint: Int = R.color.accept,
+        @IntRange(from = 1) widthDp: Int? = null
+    ): Bitmap {
+        return createMarkerIcon(R.drawable.ic_marker_to, tint, title, isTracker, widthDp)
+    }
+
+    companion object {
+        // Width of a resized marker when the caller does not choose one
+        private const val TRACKER_WIDTH_DP = 28
     }
 }
